The method that sets up the default zoom rectangle context is harder to read than its job deserves. It spells out the same node creation call four times and the same placeholder number four times, and the chosen defaults are buried among that wiring. Someone who wants to know or change how the rectangle starts out has to pick the values out of long, near-identical lines.

Make the starting values easy to find and state each repeated piece once. Behaviour must not change: visible, the same placeholder area, cyan, edged, with new nodes for every context built.

Today `build` does two jobs in one run of statements. It decides what the zoom rectangle looks like at the start, and it wires each of those decisions into a node. The wiring is the same every time: `NodeFactory.getInstance().createExternalNode(...)` appears four times, and only the argument differs. Each result goes into a local whose only use is to be passed to the constructor at the end.

The placeholder area repeats itself too. `new RectangularArea(...)` receives `Double.MIN_VALUE` four times, and nothing but the reader's eye confirms that all four are meant to be equal. The comment above it carries a useful warning, that this is the smallest positive double and not the most negative one. That warning belongs to the number itself, so it should sit where the number is named.

I want the defaults to become named constants at the top of the class: `DEFAULT_VISIBILITY`, `PLACEHOLDER_BOUND`, `DEFAULT_COLOR` and `DEFAULT_DRAWING_MODE`. The existing remarks move with the values they explain. The factory chain goes into one small generic method, `createNode`, and `build` is then a single constructor call with four short arguments. The header comment gains a pointer to the constants, because that is now where a reader should look for the defaults.

A lighter option is to fetch the factory once into a local and keep the four node locals. That shortens the lines but leaves the four parallel statements and still hides the values inside them. Going the other way, a second constructor that takes plain values and wraps them would add another way in to a class that already has `build`, for no caller that needs it. A private helper removes the repetition without widening what the class offers.

The one value I do not turn into a constant is the `RectangularArea`. A static instance would be handed to the area node of every context, and if that type is mutable, which I would have to check, a change made through one context could leak into the next. Today each call to `build` constructs its own area. `createPlaceholderArea` keeps that property, and only the bound it passes four times is shared. Sharing the colour is harmless, since `Color.CYAN` is already a single shared object, and the same goes for the enum-like `EDGED` mode.

Order and timing deserve a look as well. Java evaluates constructor arguments from left to right, so the nodes are still created as visibility, area, colour and drawing mode, with the area constructed just before its node. If the factory hands out anything sequential, it sees the same sequence. `CaptureZoomInService` keeps the result of `build` in a static final field, so the call happens while that class initialises. The new constants belong to the context class and are set before its static method can run, so that caller cannot meet an unset default.

Typing is the point I would confirm when compiling. The four present calls give nodes of `Boolean`, `RectangularArea`, `Color` and `ACaptureGrObj.DrawingMode`, so `createExternalNode` is probably generic over any type, and `createNode` relies on that. Passing the primitive `DEFAULT_VISIBILITY` boxes it, so `T` becomes `Boolean` and the argument fits the constructor just as the `true` literal does now.

Concretely, a context from `build` currently has a colour node created with `Color.CYAN`, and afterwards `createNode(DEFAULT_COLOR)` passes that same object to the same factory method. The area is built from four values of `Double.MIN_VALUE`, about 4.9E-324, both before and after. The difference shows up in maintenance: to start from 0.0 instead, I would have to alter four arguments in today's line and keep them in step, while with `PLACEHOLDER_BOUND` I alter one declaration. The signature and return type of `build` stay as they are, so its caller needs no adjustment.

A test for this should pin down the starting state and the independence of contexts. It would call `build` once and check that the four nodes hold true, an area made of the four placeholder values, cyan and `EDGED`. It would then call `build` a second time and check that neither the nodes nor the area instance are the same objects as in the first context. That second check matters most, because it is what would fail if someone later turned the placeholder area into a shared constant for the sake of symmetry.

@@ -1,9 +1,9 @@
 /*
  * Groups the four nodes that describe the zoom rectangle: its visibility, its area, its color and
- * its drawing mode. `build` creates them with defaults: visible, a placeholder area, cyan and
- * edged. `CaptureZoomInService` calls `build` once into a static field, so every zoomable view
- * draws from these same nodes. The getters return the stored nodes themselves, so a value set
- * through one caller is seen by all the others.
+ * its drawing mode. `build` creates them from the defaults declared at the top of the class:
+ * visible, a placeholder area, cyan and edged. `CaptureZoomInService` calls `build` once into a
+ * static field, so every zoomable view draws from these same nodes. The getters return the stored
+ * nodes themselves, so a value set through one caller is seen by all the others.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -18,22 +18,28 @@
 {
 
     // ///////////////////////////////////////////////////////////
+    // Default values
+
+    // Whether the rectangle is actually drawn is further gated by the adapter's active flag in
+    // `CaptureZoomInService`.
+    private static final boolean DEFAULT_VISIBILITY = true;
+    // Double.MIN_VALUE is the smallest positive double, not the most negative one.
+    private static final double PLACEHOLDER_BOUND = Double.MIN_VALUE;
+    private static final Color DEFAULT_COLOR = Color.CYAN;
+    // EDGED draws the rectangle as an outline.
+    private static final ACaptureGrObj.DrawingMode DEFAULT_DRAWING_MODE = ACaptureGrObj.DrawingMode.EDGED;
+
+    // ///////////////////////////////////////////////////////////
     // Factory
     
     public static ICaptureZoomInServieContext build()
     {
-        // Visibility starts true; whether the rectangle is actually drawn is further gated by the
-        // adapter's active flag in `CaptureZoomInService`.
-        final INode<Boolean> visibilityNode = NodeFactory.getInstance().createExternalNode(true);
-        // Placeholder area at Double.MIN_VALUE, the smallest positive double, not the most
-        // negative one, until the first grab replaces it.
-        final RectangularArea rectangularArea = new RectangularArea(Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
-        final INode<RectangularArea> rectangularAreaNode = NodeFactory.getInstance().createExternalNode(rectangularArea);
-        // The defaults give a cyan rectangle drawn as an outline, since the mode is EDGED.
-        final INode<Color> colorNode = NodeFactory.getInstance().createExternalNode(Color.CYAN);
-        final INode<ACaptureGrObj.DrawingMode> drawingModeNode = NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.EDGED);
-        
-        return new CaptureZoomInServiceContext(visibilityNode, rectangularAreaNode, colorNode, drawingModeNode);
+        // The placeholder area stands until the first grab replaces it.
+        return new CaptureZoomInServiceContext(
+                createNode(DEFAULT_VISIBILITY),
+                createNode(createPlaceholderArea()),
+                createNode(DEFAULT_COLOR),
+                createNode(DEFAULT_DRAWING_MODE));
     }
     
     // ///////////////////////////////////////////
@@ -83,4 +89,19 @@
         this.drawingModeNode = drawingModeNode;
     }
 
+    // ///////////////////////////////////////////
+    // Creation of the default nodes
+
+    // Wraps a default value in a new external node.
+    private static <T> INode<T> createNode(final T defaultValue)
+    {
+        return NodeFactory.getInstance().createExternalNode(defaultValue);
+    }
+
+    // Builds a new area on each call, so two contexts never start from the same instance.
+    private static RectangularArea createPlaceholderArea()
+    {
+        return new RectangularArea(PLACEHOLDER_BOUND, PLACEHOLDER_BOUND, PLACEHOLDER_BOUND, PLACEHOLDER_BOUND);
+    }
+
 }
